Every transition eases with one fixed quartic curve. Fades and the other effects built on the shared ease helper always start very slowly or end very slowly, and whoever builds a transition cannot ask for a gentler, linear or custom feel. Let the caller supply a timing curve when building a transition, or set one on it directly, and have the shared easing follow it in both directions. When no curve is given, easing must behave exactly as it does now, so current transitions look the same. Android's standard interpolators should work for this.

The shared helper ease(progress, in) is the only easing this base class offers. With in=true it returns progress to the fourth power, and with in=false it returns 1-(progress-1)^4. The shape is fixed, and nothing a caller or builder sets can change it. Fade-based subclasses depend on it directly. FadeTransition calls ease(progress,false) on enter, feeds the result into setScale(startAlpha+(1-startAlpha)*alpha), and uses ease(progress,true) on the other side. So every fade in the program has the same strong quartic acceleration, and the only way to get a different feel is to write a new subclass that does its own math.

That is a real gap for a transition library. Duration and direction can vary between uses, but the timing curve cannot. Android already defines the usual way to describe timing, the TimeInterpolator interface with its single getInterpolation(float) method. The platform ships linear, accelerate, decelerate and overshoot curves as implementations of it. Accepting one of those is the natural extension. Callers already have them, and it adds nothing of my own design to learn.

I want the curve to drive both directions of ease, so that subclasses calling ease(progress,true) and ease(progress,false) pick it up with no change of their own. The existing quartic already shows how the two directions relate: 1-(progress-1)^4 is the same as 1-(1-progress)^4, which is one minus the "in" curve evaluated at 1-progress. I keep that relation for any supplied curve. The "in" direction is curve(progress), and the "out" direction is 1-curve(1-progress). The out side therefore mirrors the in side as it does today, and a curve that starts slowly also ends slowly when it is run "out", which is what subclasses expect when they choose false for an entering fade.

Here are two example inputs at progress 0.5. With no curve set, the present code gives 0.0625 for in and 0.9375 for out, and the new code follows the unchanged quartic branch and gives the same two numbers. With a linear curve set, in gives 0.5 and out gives 1-0.5, also 0.5. Take a fade whose startAlpha is 0.2 as an example. Its scale at halfway is 0.2+0.8*0.9375 = 0.95 with the default, and 0.2+0.8*0.5 = 0.6 with the linear curve. With a squared curve, such as the platform's accelerate curve at its default factor, in gives 0.25 and out gives 0.75.

Keeping today's behaviour exact matters more than anything else here. The new field therefore defaults to null, and only a non-null curve changes ease. When it is null, ease goes down the original two branches with the same arithmetic, so every existing transition computes bit-for-bit what it does now. I write the branch as an outer check on the curve, followed by the original if/else attached as an else-if. That keeps the quartic code exactly as it stands.

I considered letting the builder take an exponent and replacing the fixed fourth power with it. That is smaller, but it only ever allows power curves. It cannot express decelerate-then-overshoot or anything a designer draws, and it invents a parameter no Android developer already knows. An enum of named curves has the same weakness and duplicates what the platform already provides. Overriding ease in each subclass is already possible, but then the choice sits in the subclass and not with whoever builds the transition, and that is exactly the awkwardness I want to remove. Accepting TimeInterpolator rather than the narrower view-animation Interpolator type lets callers pass either kind, because the view interpolators implement TimeInterpolator.

The curve has to reach instances by two routes. The Builder is how TransitionFactory creates transitions: it chains setContext, setInfo and setMode and then calls create. So the Builder gets a field and a fluent setter in the same style as setMode, and create copies the curve into the new instance. I copy it only when it is non-null, the same way info is only copied when non-null. That way a subclass that picks its own curve in its no-argument constructor is not silently overwritten with null by a builder that was never given one. The second route is a public setter and getter on the transition itself, beside setInfo. Code holding an instance can then change the curve, or clear it with null to go back to the quartic.

The create method's comment states the order of events: a null context throws only after info and mode have been copied. I copy the curve right after mode, so it also lands before that throw, and I extend the comment to say so. That keeps the comment true. Putting the copy after the context check would also work, but it would make the comment's description of order less uniform for no benefit.

The release method's comment lists what survives a release: texture, bounds, region and matrixValues keep their values. The curve is configuration, not per-frame state, and release should not drop it. Otherwise a transition that is released and reused would quietly fall back to the quartic curve. So release stays as it is in code, and its comment now adds the easing curve to the list of things that keep their values.

The doc comment on ease currently describes only the quartic. I rewrite it so the quartic description and its 0.0625/0.9375 example apply when no curve is set, and I add a description of the curve case and of the mirroring rule. The comment also says, as before, that there is no clamping. I pass progress to the curve unchanged, so a subclass that drives ease with values outside 0 to 1 gets whatever the curve does there, just as it gets the raw power today.

There are a few edge cases. The claim that both directions map 0 to 0 and 1 to 1 holds for the quartic, and for a custom curve it holds only when that curve itself maps 0 to 0 and 1 to 1. An overshoot curve can exceed 1 mid-way, and fade subclasses would then push scale past 1 for a moment. That is the caller's choice, and I do not clamp it, because clamping would also change the default path. A single builder may create several transitions with the same curve object. The platform interpolators are stateless, so sharing is safe, but a stateful custom implementation would be shared too. That is probably acceptable, and the setter's comment makes clear the curve is handed to every transition the builder creates.

Nothing else in this class needs to change. The base step hooks only clear the bitmap and do not ease, and finish is empty. The extra import of the platform TimeInterpolator is the one addition at the top of the file. No existing signature changes, so the builder chain in TransitionFactory and the subclasses that call ease keep compiling. The factory can opt in later by adding one more call to its chain.

A test should pin down that with no curve, ease(0.5,true) is 0.0625 and ease(0.5,false) is 0.9375, as now. With a linear curve both directions should give 0.5, and with a squared curve they should give 0.25 and 0.75. A test should also check that a curve set on the Builder is present on the created instance, that a null Builder curve leaves one set by the subclass untouched, that release keeps the curve, and that setting null returns ease to the quartic values.

@@ -8,6 +8,7 @@
  */
 package com.jalralin.transition;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -37,12 +38,18 @@
      * which is output.
      */
     private RectF region;
+    /**
+     * Optional curve behind ease. When null, ease keeps its built-in quartic curve; when set, the
+     * "in" direction is the curve itself and the "out" direction is its mirror,
+     * 1-curve(1-progress).
+     */
+    private TimeInterpolator interpolator;
     public void resetMvpMatrix(){
         GlMatrixUtils.setIdentity(mvpMatrix);
     }
     /**
      * Returns scale, the Android matrix and the MVP matrix to their neutral values and drops the
-     * bitmap; texture, bounds, region and matrixValues keep their values.
+     * bitmap; texture, bounds, region, matrixValues and the easing curve keep their values.
      */
     public void release(){
         scale=1;
@@ -126,6 +133,18 @@
         this.info = info;
     }
 
+    /**
+     * Sets the curve ease follows; null restores the built-in quartic curve. The curve is kept
+     * across release.
+     */
+    public void setInterpolator(TimeInterpolator interpolator){
+        this.interpolator=interpolator;
+    }
+
+    public TimeInterpolator getInterpolator(){
+        return interpolator;
+    }
+
     @Override
     public void onEnter(float progress) {
         bitmap=null;
@@ -142,13 +161,23 @@
         bitmap=null;
     }
     /**
-     * Quartic easing with no clamping: in=true gives progress^4, which starts slowly, and in=false
-     * gives 1-(progress-1)^4, which ends slowly. Example at 0.5: in gives 0.0625 and out gives
-     * 0.9375; both map 0 to 0 and 1 to 1.
+     * Easing with no clamping. Without a curve set, this is quartic: in=true gives progress^4,
+     * which starts slowly, and in=false gives 1-(progress-1)^4, which ends slowly. Example at 0.5:
+     * in gives 0.0625 and out gives 0.9375; both map 0 to 0 and 1 to 1.
+     * With a curve set, in=true gives curve(progress) and in=false gives 1-curve(1-progress), so
+     * the out direction stays the mirror of the in direction just as it does for the quartic
+     * curve. Progress is passed to the curve as is, and the ends map to 0 and 1 only when the
+     * curve itself maps 0 to 0 and 1 to 1.
      */
     public float ease(float progress,boolean in){
         float value;
-        if(in) {
+        if(interpolator!=null){
+            if(in){
+                value=interpolator.getInterpolation(progress);
+            }else{
+                value=1-interpolator.getInterpolation(1-progress);
+            }
+        }else if(in) {
             value = (progress * progress * progress * progress) ;
         }else{
             float f=progress-1;
@@ -161,6 +190,16 @@
         protected Context context;
         protected AnimationParams info;
         protected int mode=0;
+        protected TimeInterpolator interpolator;
+        /**
+         * Curve handed to every transition this builder creates; when left null, those
+         * transitions keep whatever curve they already have, which by default is the built-in
+         * quartic curve.
+         */
+        public Builder setInterpolator(TimeInterpolator interpolator){
+            this.interpolator=interpolator;
+            return this;
+        }
         public Builder setInfo(AnimationParams info) {
             this.info = info;
             return this;
@@ -179,7 +218,7 @@
         /**
          * The class needs an accessible no-argument constructor. If instantiation fails, the
          * exception is printed and null is returned without the context check. A null context
-         * throws only after info and mode have been copied into the new instance.
+         * throws only after info, mode and the easing curve have been copied into the new instance.
          */
         public BaseTransition create(Class mclass){
             BaseTransition instance = null;
@@ -192,6 +231,8 @@
                 if(info!=null)
                     instance.setInfo(info);
                 instance.mode=mode;
+                if(interpolator!=null)
+                    instance.setInterpolator(interpolator);
                 if(context==null){
                     throw new IllegalStateException("mContext is null,with(Context context) should be called before create() called!");
                 }
